The balance page always displays the user's money in full as soon as the page data arrives, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide the six amounts on the page, and tap again to bring them back. The choice should be remembered for later visits, and hiding should briefly tell the user how to undo it. Explanatory texts stay readable. Withdrawal must keep receiving the real balance while the amounts are hidden. The tap should be click-logged without recording any amount.

The page fills its amounts in balancePageAllInfo, and it does so unconditionally. Total rebate, predicted income and withdrawable amount are written with a currency prefix, the withdrawable amount is written a second time into tv_balance, and the predicted incomes for this month and next month are written as plain text. There is no state that could keep any of these off the screen, so a user who opens the page in public exposes all six.

Masking the views alone would cause a bug, because succeed builds the value for the withdrawal screen by reading tv_balance back from the screen. With the data hidden, that read would return the mask, and the bundle's "balance" entry would carry asterisks instead of money. Displayed text and real value therefore have to be separated before anything can be hidden. This dependency is the main reason why the change is larger than a click listener.

I keep the last BalanceAllInfo in a balanceInfo field and let succeed build the string from it, as "¥" followed by canWithdrawAmount, then trimmed. That is the same text the page puts into tv_balance when the amounts are visible, so the withdrawal screen gets the format it gets today. I prefer this over storing only the balance string, because redrawing after a tap needs all the amounts anyway, and one field then serves both purposes.

Take a canWithdrawAmount of 12.5. Under the present lines tv_balance shows "¥12.5", tv_conversion shows " ¥12.5", and succeed passes "¥12.5". Under the new lines the visible state gives exactly those three strings. In the hidden state tv_balance shows "¥****" and tv_conversion shows " ¥****", while succeed still passes "¥12.5". If succeed kept reading the view, it would pass "¥****" in that last case, and the receiving screen would have no usable number.

There is a moment before any data has arrived when balanceInfo is null. If succeed runs then, I fall back to reading tv_balance, which is what happens today in every case. The fallback cannot pick up the mask, because the mask is only ever written by showAmounts, and showAmounts only runs with page data in hand. By that time balanceInfo is set, so the first branch is taken.

For the trigger I use a tap on tv_balance itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables, whereas the balance is already on the page and is the natural thing to touch. The weak point is that a user who hides the amounts by accident may not know how to get them back. A short toast shown on hiding says that tapping the balance shows them again. Showing needs no message, since the result is obvious.

The choice is stored with getPreferences, under one boolean key that defaults to false. Instance state would only cover recreation of the activity, and a user who wants privacy would have to hide the amounts again on each visit. With the preference, a new user sees the page as it is today, and someone who has hidden the amounts finds them hidden next time. The setting belongs to the device rather than to an account, which seems acceptable for a display choice that carries no account data.

The stored value is read in initData, before the page data is requested. That order matters, because reading it later could let the real amounts appear briefly before they are masked. It must not move into a property initializer either, because one caller creates a BalanceActivity() directly just to take its javaClass. Such an instance has no context attached, so asking it for preferences during construction would fail. The new properties therefore start with plain constants.

All drawing of amounts goes through showAmounts, which is called both when data arrives and when the user taps. This covers a refresh while the amounts are hidden: balancePageAllInfo stores the new data and draws it through the same function, so fresh figures do not undo the user's choice. A tap before the data has arrived changes and saves the flag without redrawing anything, and the first data that comes in then respects it.

The two kinds of amount need slightly different treatment. The prefixed ones go through amountText, which keeps the prefix and swaps only the figure, so the page keeps its shape and the leading space in the summary fields survives. The two monthly incomes go through incomeText, which hides the whole value, since any currency sign would already be part of that text. A null income is shown as empty today and stays empty in both states, because putting a mask there would suggest an amount that does not exist.

The mask has a fixed length of four asterisks. Replacing each digit separately would be possible, but then "¥12.5" and "¥12345.6" would still look different, and the rough size of the balance would leak. A fixed mask says nothing about the number behind it.

I leave monthPredictIncomeText and the explanatory texts alone. By their names and use they are probably descriptions rather than figures, and blanking them would make the page harder to understand. If the server ever puts an amount into one of them, it would remain readable, so it is worth checking what monthPredictIncomeText really contains. The task limits hiding to the six amounts for this reason.

The new tap sends a click log in the same form that the page uses for its other actions, with "我的余额" as the page name. The label is one of two fixed strings that say whether the amounts were hidden or shown. I do not log the view's text, because tv_balance holds the actual balance. The log is sent after the flag has flipped, so the label describes the resulting state.

A test should pin down the withdrawal value first: with data of 12.5 and amounts hidden, succeed(true) must put "¥12.5" into the bundle, and the same must hold when they are visible. Next, a tap should mask all six fields and a second tap should restore the exact earlier strings, including the leading space in the summary fields. A null thisMonthPredictIncome should give empty text in both states. Finally, hiding, recreating the activity and delivering data should show the masks straight away, and delivering new data while hidden should leave them in place.

@@ -5,10 +5,12 @@
  * withdrawal tap asks the presenter to authorise. The IBalanceInfoView callbacks then lead on from
  * there: succeed opens withdrawal or a binding prompt, showError runs a binding check or shows a
  * toast, and auth opens an authorisation dialog that logs out and back in through the Alibc login
- * SDK before opening a web page.
+ * SDK before opening a web page. Tapping the balance hides or shows the amounts on the page, and
+ * that choice is remembered for later visits.
  */
 package com.alvator.android.mvp.view.my
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,20 @@
  * when it is absent.
  */
 class BalanceActivity : BaseActivity<IBalanceInfoView, BalanceInfoPresenter>(), IBalanceInfoView {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed so that the mask does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // The last page data received. It is the source of the real amounts while the text views may
+    // only show the mask, and it is null until the first data arrives.
+    private var balanceInfo: BalanceAllInfo? = null
+
+    // Restored from the preferences in initData, because no context is available during
+    // construction.
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_balance
     }
@@ -90,6 +106,24 @@
                     ""
             )
         }
+        // The choice is restored before the page data is requested, so hidden amounts do not
+        // appear briefly when the page opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The log gets a fixed label for the new state and never the view's text, which can be the
+        // real balance.
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            toggleAmounts()
+            AliUtils.sendAliyunSlsClickLog(
+                    "",
+                    "点击余额",
+                    "我的余额",
+                    if (amountsHidden) "隐藏金额" else "显示金额",
+                    "",
+                    "",
+                    "",
+                    ""
+            )
+        }
         // Page data is requested only here and in onActivityResult, so the figures are not
         // refreshed when the activity resumes in other ways.
         if (mPresenter != null) {
@@ -103,10 +137,16 @@
      */
     override fun succeed(isBind: Boolean) {
         if (isBind) {
-            // The value is read from the displayed text, so it carries the "¥" prefix added in
-            // balancePageAllInfo. For example, a canWithdrawAmount of 12.5 is passed on as
-            // "¥12.5".
-            val balance = findViewById<TextView>(R.id.tv_balance).getText().toString().trim()
+            // The value comes from the page data and not from the displayed text, which may be
+            // masked. It carries the "¥" prefix, so a canWithdrawAmount of 12.5 is passed on as
+            // "¥12.5". Before any data has arrived nothing is masked, and the displayed text is
+            // used.
+            val info = balanceInfo
+            val balance = if (info != null) {
+                ("¥" + info.canWithdrawAmount).trim()
+            } else {
+                findViewById<TextView>(R.id.tv_balance).getText().toString().trim()
+            }
             val bundle = Bundle()
             bundle.putString("balance", balance)
             // Request code 57 is the one onActivityResult matches, so this launch is what triggers
@@ -157,18 +197,15 @@
     }
 
     /**
-     * Summary amounts get " ¥" with a leading space, while tv_balance gets "¥" with no space,
-     * which is the text that succeed later reads. Null text fields are shown as empty.
+     * data is kept so that the amounts can be redrawn when the user hides or shows them, and so
+     * that succeed can pass on the real balance. Only the amounts follow that choice; the
+     * explanatory texts are always shown. Null text fields are shown as empty.
      */
     override fun balancePageAllInfo(data: BalanceAllInfo) {
-        findViewById<TextView>(R.id.tv_total_pic).setText(" ¥" + data.totalRebateProfitNew)
-        findViewById<TextView>(R.id.tv_rebate_pic).setText(" ¥" + data.consumePredictIncome)
-        findViewById<TextView>(R.id.tv_conversion).setText(" ¥" + data.canWithdrawAmount)
-        findViewById<TextView>(R.id.tv_balance).setText("¥" + data.canWithdrawAmount)
+        balanceInfo = data
+        showAmounts(data)
         findViewById<TextView>(R.id.tv_for_rebate_hint).setText(if (data.monthPredictIncomeText == null) "" else  data.monthPredictIncomeText)
         findViewById<TextView>(R.id.tv_explain).setText(if (data.balanceIncomeDesc == null) "" else  data.balanceIncomeDesc)
-       findViewById<TextView>(R.id.tv_last_month_balance).setText(if (data.thisMonthPredictIncome == null) "" else  data.thisMonthPredictIncome)
-       findViewById<TextView>(R.id.tv_last_month_estimate_money).setText(if (data.nextMonthPredictIncome == null) "" else  data.nextMonthPredictIncome)
        findViewById<TextView>(R.id.tv_explain).setText(if (data.incomeExplainText == null) "" else  data.incomeExplainText)
     }
 
@@ -228,6 +265,55 @@
         // The uri is handed to toWebMember with the "authUri" tag, and this is the only step that
         // follows a successful login.
         toWebMember(uri, "authUri")
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice. A tap before the page data
+     * has arrived only changes the choice, which then applies to the first data shown.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        val info = balanceInfo
+        if (info != null) {
+            showAmounts(info)
+        }
+        if (amountsHidden) {
+            ToastUtils.show(mContext, "金额已隐藏，再次点击余额可显示")
+        }
+    }
+
+    /**
+     * Summary amounts get " ¥" with a leading space, while tv_balance gets "¥" with no space. The
+     * two monthly incomes are shown without an added prefix.
+     */
+    private fun showAmounts(data: BalanceAllInfo) {
+        findViewById<TextView>(R.id.tv_total_pic).setText(amountText(" ¥", data.totalRebateProfitNew))
+        findViewById<TextView>(R.id.tv_rebate_pic).setText(amountText(" ¥", data.consumePredictIncome))
+        findViewById<TextView>(R.id.tv_conversion).setText(amountText(" ¥", data.canWithdrawAmount))
+        findViewById<TextView>(R.id.tv_balance).setText(amountText("¥", data.canWithdrawAmount))
+        findViewById<TextView>(R.id.tv_last_month_balance).setText(incomeText(data.thisMonthPredictIncome))
+        findViewById<TextView>(R.id.tv_last_month_estimate_money).setText(incomeText(data.nextMonthPredictIncome))
+    }
+
+    /**
+     * The prefix stays visible when the amount is hidden.
+     */
+    private fun amountText(prefix: String, amount: Any?): String {
+        return if (amountsHidden) prefix + AMOUNT_MASK else prefix + amount
+    }
+
+    /**
+     * A missing income stays empty in both states, since a mask would suggest an amount.
+     */
+    private fun incomeText(income: CharSequence?): CharSequence {
+        if (income == null || income.length == 0) {
+            return ""
+        }
+        return if (amountsHidden) AMOUNT_MASK else income
     }
 
     private fun autoDialog(data: String) {
